Paging in the video lists breaks down as soon as something goes wrong. If fetching the next page fails, the whole list disappears behind the error view, even though the videos already loaded are still good. A page that comes back empty while the provider still reports more makes every scroll event ask for the same page again. Results from a load that a refresh has already replaced, such as an earlier search, still arrive and get appended to the new list. Loaded videos should stay visible, a failed page should be retried when the user scrolls back to the end, and stale results should be ignored.

Today the fragment tracks paging with a single `loading` flag. `load()` clears `videoList`, shows the progress view, registers the fragment itself as the provider's listener and calls `getList()`. `onScroll` calls `getNextPage(videoList.size())` when the last item is visible, nothing is loading and `isNextPageThere` agrees. Both kinds of request end in the same `onSuccess` and `onFailure`, and those callbacks cannot tell a first page from a later one.

That is the root of the first problem. `onFailure` always calls `showView(R.id.error_txt)`, and `showView` hides every other view, the list included. Take a list of 20 videos and the scroll call `onScroll(view, 15, 5, 20)`. Because 15 + 5 >= 20, it requests `getNextPage(20)`. If that request fails, the error text replaces the 20 videos the user was just reading. Only a fresh load brings them back, and a fresh load throws them away and starts over.

The second problem also lives in `onScroll`. Suppose a next page succeeds with an empty result while `isNextPageThere(videoList.size())` still returns true. Then `loading` is false again, the size has not changed, and the end is still visible. The very next scroll event asks for the same offset, and so does every event after it, for as long as the user touches the list. A failed page has the same effect once the error view is gone.

The third problem is that the listener is the fragment itself, shared by every request it ever makes. `refreshProvider` goes straight to `load()`. SearchFragment overrides it and calls `super.refreshProvider`, so a new query runs through the same path. If the request for the first query is still in flight when the second starts, its result reaches `onSuccess` after `videoList` was cleared for the new query. Say it brings 10 videos; they are appended to the new list, and the second query's own results land after them. An old next-page request that answers after a refresh does the same thing.

My plan is to give each load a generation number. `load()` increments `requestGeneration` and registers a small private listener that captures that number. The wrapper forwards to the fragment's own `onSuccess` and `onFailure` only while its number is still current. Next pages requested from `onScroll` go to the same provider, so they keep using the listener from the latest load and stay valid. Any answer to a request started before the latest refresh is dropped. In the example above, the 10 stale videos carry generation 1 while the fragment is at 2, so they never reach the list.

I considered detaching the old provider's listener instead, for instance by giving it a null listener when the provider changes. But that only helps when the subclass actually swaps the provider object. It does nothing when the same provider is asked again with new arguments. It also leans on how the providers treat a null listener, which I would still have to check. The generation check needs nothing from the providers and covers both cases.

The fragment keeps implementing IListProviderListener, and `onSuccess` and `onFailure` stay public with the same signatures. CategoryVideoListFragment, SearchFragment and TagFragment all override `onSuccess`. Because the wrapper calls `BaseVideoListFragment.this.onSuccess(result)`, those overrides still run through virtual dispatch. A test that calls `onSuccess` directly on the fragment still gets the unconditional behaviour it gets today. The one thing I rely on is that subclasses leave listener registration to `load()`. That is probably true, since SearchFragment's refresh goes through `super.refreshProvider`, but I still have to check that none of them calls `provider.setListener(this)` itself.

To tell the two kinds of request apart I add a `loadingNextPage` flag. `onScroll` sets it next to `loading`, and `load()` clears it. Both callbacks read it and then reset it. In `onFailure`, a failed next page with videos already in the list no longer switches to the error view. The list stays visible and the same debug line is still logged. A failed first page, or a failure while the list is still empty, shows `R.id.error_txt` exactly as now.

To stop repeated requests without adding new UI, I add a `pagingBlocked` flag. A failed next page sets it, and so does a next page that comes back empty. While it is set, `onScroll` requests nothing. The block lifts as soon as a scroll event reports that the end is no longer visible. In practice, the user scrolls up a bit and then back down to retry. With the 20-video example after a failure, `onScroll(view, 15, 5, 20)` does nothing. `onScroll(view, 10, 5, 20)` gives 15 < 20 and clears the block. The next `onScroll(view, 15, 5, 20)` requests `getNextPage(20)` again. Because the block only clears after the user moves away from the end, a failure can never turn into a tight loop of requests.

One edge case is a list short enough that its end is always visible. There the block never lifts by scrolling, and only a refresh retries. I think that is acceptable: a short list has nothing to scroll back through, and a refresh costs little at that size. A `totalItemCount` of 0 counts as not at the end. So an empty list clears the block and never requests a page, which matches today's `totalItemCount > 0` guard. `load()` resets both flags, so a refresh always starts clean even if the previous list was blocked.

The happy path must not change. A test scrolling with `onScroll(list.getListView(), 15, 5, 20)` and then `(20, 5, 25)` should still see a request at 20 and another at 25, as long as the first page adds videos. Beyond that, a test should cover four things. A failed next page keeps the list visible and not the error text. A second scroll at the end makes no request. Scrolling away and back makes exactly one. A result delivered to a listener registered before a refresh leaves `videoList` untouched. I also need to update the class comment so it describes the retry behaviour.

@@ -16,7 +16,10 @@
 
 /**
  * A video list filled page by page from a list provider, which the subclass sets. The next page is
- * fetched when the list is scrolled to its end and the provider says that more remain.
+ * fetched when the list is scrolled to its end and the provider says that more remain. When a next
+ * page fails or comes back empty, the videos already shown stay, and the page is asked for again once
+ * the list has been scrolled away from its end and back. Answers to requests made before the latest
+ * load are ignored.
  */
 public class BaseVideoListFragment extends VideoListFragment implements IListProviderListener<IVideo> {
 
@@ -31,6 +34,12 @@
     protected TextView emptyText;
     private EmptyStateCallback emptyStateCallback;
     private boolean loading = false;
+    /** The request in flight is for a page after the first. */
+    private boolean loadingNextPage = false;
+    /** No next page is asked for until the end of the list has left the screen. */
+    private boolean pagingBlocked = false;
+    /** Counts loads, so that answers to superseded requests can be told apart. */
+    private int requestGeneration = 0;
 
     public void setEmptyStateCallback(EmptyStateCallback callback) {
         emptyStateCallback = callback;
@@ -57,17 +66,25 @@
     }
 
     private void load() {
+        requestGeneration++;
+        loadingNextPage = false;
+        pagingBlocked = false;
         videoList.clear();
         videoAdapter.setVideos(videoList);
         showView(android.R.id.progress);
         loading = true;
-        provider.setListener(this);
+        provider.setListener(new RequestListener(requestGeneration));
         provider.getList();
     }
 
     @Override
     public void onSuccess(List<IVideo> result) {
+        boolean wasNextPage = loadingNextPage;
         loading = false;
+        loadingNextPage = false;
+        if (wasNextPage && result.isEmpty()) {
+            pagingBlocked = true;
+        }
         videoList.addAll(result);
         videoAdapter.notifyDataSetChanged();
         if (!videoList.isEmpty()) {
@@ -81,17 +98,54 @@
 
     @Override
     public void onFailure(String msg, String errorCode) {
+        boolean wasNextPage = loadingNextPage;
         loading = false;
+        loadingNextPage = false;
         Log.d("BaseVideoListFragment", "load failed " + errorCode + " " + msg);
-        showView(R.id.error_txt);
+        if (wasNextPage && !videoList.isEmpty()) {
+            // Keep what is already shown; the page is asked for again after scrolling back to the end.
+            pagingBlocked = true;
+        } else {
+            showView(R.id.error_txt);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && provider.isNextPageThere(videoList.size())) {
+        boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            pagingBlocked = false;
+            return;
+        }
+        if (!loading && !pagingBlocked && provider.isNextPageThere(videoList.size())) {
             loading = true;
+            loadingNextPage = true;
             provider.getNextPage(videoList.size());
+        }
+    }
+
+    /**
+     * Passes the provider's answers on to the fragment while they belong to the latest load.
+     */
+    private class RequestListener implements IListProviderListener<IVideo> {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<IVideo> result) {
+            if (generation == requestGeneration) {
+                BaseVideoListFragment.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, String errorCode) {
+            if (generation == requestGeneration) {
+                BaseVideoListFragment.this.onFailure(msg, errorCode);
+            }
         }
     }
 
